The average score in the VOD metadata block is shown exactly as the server sends it. Only ".0" is added when there is no decimal point. A score such as "7.3333333" therefore shows every digit, with only the final digit drawn small, and "7.25" shows as "7.2" with a small "5". The same happens to the new average returned by the rating popup. Scores should be rounded to one decimal place by default, with all decimal digits drawn in the smaller size. Hosting screens should be able to choose between one and three decimal places.

Today showScore takes whatever string it is given and applies one rule. If there is no "." it appends ".0". It then draws everything except the last character in vod_score_size and the last character in vod_score_size_point. fillData calls it with vodDetail.getAverageScore(). The ScoreView override setScore, which the rating popup uses to report a new average, also calls it with newScore. So both the first display and every later update go through that one method.

The weakness is that the method never treats the score as a number. "8" becomes "8.0", which is fine. "7.25" is shown as "7.2" large and "5" small, so the large part ends in a dangling fraction digit. "7.3333333" draws "7.333333" large and "3" small, and the field is sized for a short figure. An average is exactly the kind of value a server may send with however many digits its arithmetic produced, so the display should round it instead of trusting the string.

I want a numeric score rounded half up to a fixed number of digits after the point. The default is one digit, because one digit is what the current rule produces for a well-formed score such as "8" or "8.5". Hosting screens also get a public setter to choose between one and three digits. The two screens that host this layout already configure it through public calls before or after setVODData, such as setScoreChangedCallback and setTextLines. A precision setter fits that pattern, and neither of them needs to change.

For the rounding I plan to use BigDecimal with RoundingMode.HALF_UP, parsing the trimmed string and calling setScale with the chosen digits. The code suggests two alternatives. The first is parsing with Float.parseFloat and formatting with String.format. String.format follows the default locale and can produce a comma as the decimal separator, and the span split looks for a "." character. Float also carries binary rounding error, so a value that reads as an exact half may not round up. The second is to pad or cut the string by hand, like the present ".0" rule. That cannot round at all: "7.25" would become "7.2" rather than "7.3". BigDecimal works on the decimal text exactly, and its toPlainString always emits a "." when the scale is positive. That is why the lower limit is one digit.

The spans change from "last character small" to "everything after the point small". When the score is rounded, I split at indexOf('.') + 1. The large span covers the integer part and the point, and the small span covers the decimal digits. With the default of one digit the point is always the second-to-last character, so the split equals text.length() - 1. That gives the same two spans the present code produces for a score that already had one decimal. With two digits, "7.3333" becomes "7.33", drawing "7." large and "33" small, which is the reason to move the split to the point.

Scores that are not numbers must not break the block. I keep the present rule for them. If BigDecimal throws NumberFormatException, the helper returns null. showScore then appends ".0" when there is no point and splits before the last character, exactly as today. An empty string still becomes ".0", with "." large and "0" small, and text such as "NaN" is handled the old way rather than throwing. I log the fallback with DebugLog.debug, since the class already logs that way and a non-numeric average is worth noticing while debugging.

A null score is outside this change. The present method already dereferences the score in contains() and its comment says the score must not be null. In the new code, trim() is called inside the try block, but only NumberFormatException is caught, so a null still fails with a NullPointerException as before. The comment keeps saying the score must not be null.

The setter clamps its argument. Values below 1 become 1 and values above 3 become 3, so a caller cannot ask for a scale that would drop the point or widen the field without limit. I hold the limits in two private constants and the current choice in a field initialised to the minimum. That keeps the default visible next to the bounds.

Timing needs care, because views are only bound in setVODData. The setter may well be called before that, the way setScoreChangedCallback is called before setVODData on one of the hosting screens. So the setter only stores the value when scoreView is still null. If a score has already been drawn, the new precision should apply at once. For that, showScore remembers the raw string it was given in a new field, and the setter redraws from that raw value. Redrawing from the raw string rather than from the already rounded text matters. Switching from one digit to two must show "7.33" for "7.3333", not "7.30".

The callback contract stays as it is. setScore still forwards newScore to scoreCallback unchanged before calling showScore. The host receives the popup's value exactly as before, and only the local display is rounded. setLoading is untouched. The class header comment gains one sentence about the precision option, because it lists the public behaviour of the layout. The showScore comment is rewritten, because its examples are no longer true: "7.25" now draws as "7.3", not "7.2" plus "5".

To check against the present lines, take "7.25" from getAverageScore. Today it contains a point, so it is drawn unchanged: "7.2" at vod_score_size and "5" at vod_score_size_point. After the change, roundScore returns "7.3", the split is 2, and "7." is large and "3" small. Take " 9 " with surrounding spaces. Today it gets ".0" appended to become " 9 .0", with " 9 ." large and "0" small. After the change it is trimmed and rounded to "9.0". If setScoreDecimals(2) is then called, the view redraws from the stored raw score. "7.25" becomes "7.25", with "7." large and "25" small.

Exponent forms such as "1E+1" are accepted by BigDecimal and shown as "10.0". That is more readable than the current "1E+1.0". A trailing point as in "7." parses as 7 and shows "7.0", where today the point itself would be the small character. Both differences follow from treating the score as a number, and that is what the task asks for.

A test should pin down several things. "8" renders "8.0" with spans at 0..2 and 2..3. "7.25" renders "7.3". "7.3333" at two digits renders "7.33" with the small span over the last two characters. "" still renders ".0". setScoreDecimals(0) and setScoreDecimals(5) behave as 1 and 3. Calling the setter before setVODData stores the value without touching a view and takes effect on the first showScore. A score delivered through setScore reaches the callback unrounded while the view shows the rounded text.

@@ -5,7 +5,8 @@
  * field from the VODDetail and session config. Tapping the score title sends guests to login, and
  * everyone else gets a rating popup. The popup reports back through the ScoreView methods, which
  * forward to the callback set by setScoreChangedCallback and redraw the score. setTextLines
- * switches the text fields between expanded and ellipsized display.
+ * switches the text fields between expanded and ellipsized display. setScoreDecimals chooses how
+ * many digits the shown score keeps after the decimal point.
  */
 package com.huawei.ott.module.vod.activity;
 
@@ -36,6 +37,8 @@
 import com.huawei.ott.vpe.vpenode.Rating;
 import com.huawei.ott.vpe.vpenode.VODDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -72,6 +75,25 @@
      * without a check.
      */
     private ScoreView scoreCallback;
+
+    /**
+     * Fewest and most digits the shown score may keep after the decimal point.
+     */
+    private static final int MIN_SCORE_DECIMALS = 1;
+
+    private static final int MAX_SCORE_DECIMALS = 3;
+
+    /**
+     * Digits kept after the decimal point when a numeric score is shown; one by default, so
+     * "7.25" is drawn as "7.3".
+     */
+    private int scoreDecimals = MIN_SCORE_DECIMALS;
+
+    /**
+     * Score most recently passed to showScore, kept as received so that a later precision change
+     * can redraw it from the unrounded value.
+     */
+    private String lastScore;
     
     private Activity activity;
     
@@ -101,6 +123,23 @@
 
     public void setScoreChangedCallback(ScoreView callback) {
         this.scoreCallback = callback;
+    }
+
+    /**
+     * Sets how many digits the score keeps after the decimal point. Values below 1 are treated as
+     * 1 and values above 3 as 3. If a score is already shown it is redrawn at once; otherwise the
+     * setting applies to the next score shown.
+     */
+    public void setScoreDecimals(int decimals) {
+        if (decimals < MIN_SCORE_DECIMALS) {
+            decimals = MIN_SCORE_DECIMALS;
+        } else if (decimals > MAX_SCORE_DECIMALS) {
+            decimals = MAX_SCORE_DECIMALS;
+        }
+        this.scoreDecimals = decimals;
+        if (null != scoreView && null != lastScore) {
+            showScore(lastScore);
+        }
     }
 
     /**
@@ -224,23 +263,44 @@
     }
 
     /**
-     * Renders the score with its last character in a smaller size: "8" first becomes "8.0", then
-     * "8." uses vod_score_size and "0" uses vod_score_size_point; "7.25" draws "7.2" large and "5"
-     * small. The score must not be null.
+     * Renders the score with its decimal digits in a smaller size. A numeric score is rounded half
+     * up to scoreDecimals digits: with the default of one, "8" becomes "8.0" and "7.25" becomes
+     * "7.3", drawing "8." or "7." in vod_score_size and the digit after the point in
+     * vod_score_size_point. A score that is not a number keeps the old rule: ".0" is appended when
+     * it has no point, and only its last character is drawn small. The score must not be null.
      */
     private void showScore(String score) {
         DebugLog.info("VODDetailPlotBody", "showScore, score = " + score);
+        lastScore = score;
         float size1 = getResources().getDimension(R.dimen.vod_score_size);
         float size2 = getResources().getDimension(R.dimen.vod_score_size_point);
 
-        if (!score.contains(".")){
-            score = score + ".0";
-        }
-
-        SpannableString s = new SpannableString(score);
-        s.setSpan(new AbsoluteSizeSpan((int)size1), 0, score.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan((int)size2), score.length()- 1, score.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = roundScore(score);
+        int split;
+        if (null != text) {
+            split = text.indexOf('.') + 1;
+        } else {
+            text = score.contains(".") ? score : score + ".0";
+            split = text.length() - 1;
+        }
+
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new AbsoluteSizeSpan((int)size1), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan((int)size2), split, text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         scoreView.setText(s);
+    }
+
+    /**
+     * Rounds a numeric score half up to scoreDecimals digits after the point, e.g. "7.25" gives
+     * "7.3" and " 9 " gives "9.0" at one digit. Returns null when the text is not a number.
+     */
+    private String roundScore(String score) {
+        try {
+            return new BigDecimal(score.trim()).setScale(scoreDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            DebugLog.debug("VODDetailPlotBody", "score is not a number: " + score);
+            return null;
+        }
     }
 
     @Override
